The explanation screen can only show the fixed text from its resources. Callers sometimes need to add a sentence or two that fits the situation they open it from, such as a reminder that applies to one kind of appointment. Today the only way is to add a new string array and a new page. Callers should be able to pass optional paragraphs that appear after the chosen page's own content, and to get a ready-made intent for doing so. Intents built the current way must keep working unchanged, and invalid pages must still close at once.

The screen reads one int extra, picks one of four setUp methods in a switch, and each method sets the title and adds one paragraph per entry of a string array. The prescriptions page then adds a coloured note, and the medical-history page adds an inflated legend view. Everything shown comes from resources. The intent is otherwise ignored, so a caller has no way to add text of its own. The only way to vary the content is a new resource array plus a new case, which is heavy for a sentence that depends on where the user came from.

The gap is that the page content is closed to callers. The natural fix uses what the screen already does. createParagraph already turns any CharSequence into a padded, line-spaced paragraph, so caller text can go through it and look the same as the built-in paragraphs. I want a new optional string-array extra next to KEY_HOW_WORKS. setupContent reads it and appends its entries after the page-specific content.

I considered reading the extra inside each of the four setUp methods, just after their loops. That would put caller text before the prescriptions note and the medical-history legend. It would also mean four copies of the same call, which is easy to forget on the next page someone adds. Appending once, after the switch, keeps one code path and gives a simple rule: the page's own content first, then the caller's. The cost is that the prescriptions comment, which says the note "always shows last", stops being true when extra paragraphs are present. I will reword it to say the note follows the array paragraphs and only caller paragraphs come after it.

The appending has to happen only when a real page was set up. Today the default branch calls finish() and falls out of the switch. If I put the append call after the switch without changing anything else, an intent carrying 5 would still build views on an activity that is finishing. I will make the default branch return after finish(). Then the append runs only for values 1 to 4, and the existing comment about unknown values closing at once stays accurate.

For the entries, getStringArrayExtra returns null when the extra is absent. In that case nothing happens, which keeps every intent built today behaving exactly as before. Inside the array I will skip null entries and entries that are empty or whitespace only. createParagraph gives every paragraph bottom padding of R.dimen.margin, so a blank entry would show up as an unexplained gap at the end of the page. Non-blank entries are added in array order and their text is passed through untouched, with no trimming. The caller's wording is kept as given.

Callers currently build the intent themselves; NavigationManager creates an Intent for this class and presumably puts KEY_HOW_WORKS on it. That still works. I will also add a public static factory that takes a Context, the page constant and optional varargs paragraphs. It puts KEY_HOW_WORKS, and it puts the new extra only when at least one paragraph is given. Called with no paragraphs, it yields the same intent a caller builds by hand now. I also guard against an explicit null array, so the factory does not throw where the activity itself would simply show nothing extra. This needs imports for android.content.Context and android.content.Intent, both platform classes, so they go into the import block.

Here is one example. Take an intent with KEY_HOW_WORKS set to 1 and extra paragraphs {"Bring your card.", "  "}. With the present lines, the screen shows the appointments title and the how_appointments_work paragraphs, and the string array is silently ignored. With the new lines, the same content appears, followed by one more paragraph reading "Bring your card.". The whitespace-only entry adds no view.

Here is a second example. Take an intent with KEY_HOW_WORKS set to 2 and one extra paragraph. Today the page ends with the coloured note. With the change, the order is the prescriptions array paragraphs, then the note, then the caller's paragraph. An intent with value 5 and some extra paragraphs finishes immediately, just as today, because the new return keeps the append from running.

Nothing else about the existing pages moves. The titles, array paragraphs, the note built through textViewHelperFacade and the medical-history legend are produced exactly as before, and the close button wiring in setupViews is untouched. The new key is a fresh string constant, so it cannot collide with the int extra. Nothing is stored or sent anywhere, because it only travels inside the intent.

A test should pin down four things. First, that an intent without the new extra produces the same child count in details_layout as today for each of the four pages. Second, that extra paragraphs come after the prescriptions note and after the medical-history legend. Third, that null and blank entries add no views. Fourth, that an out-of-range page value with extras still finishes without adding anything. A small unit check on the factory should confirm that it omits the extra when given no paragraphs and includes it, in order, when given some.

@@ -8,6 +8,8 @@
 package com.syrolio.activities.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -41,6 +43,24 @@
     public static final int HOW_PRESC_WORK = 2;
     public static final int HOW_UPLOADS_WORK = 3;
     public static final int HOW_MED_HIST_WORK = 4;
+
+    /**
+     * Optional intent extra holding a String array of paragraphs to show after the chosen page's
+     * own content. When it is missing, the page shows only its built-in content.
+     */
+    public static final String KEY_EXTRA_PARAGRAPHS = "How works extra paragraphs";
+
+    /**
+     * Builds an intent that opens the given page, with optional paragraphs shown after the page's
+     * own content. Passing no paragraphs gives the same intent callers build by hand today.
+     */
+    public static Intent createIntent(Context context, int page, String... extraParagraphs) {
+        Intent intent = new Intent(context, HowItWorksActivity.class);
+        intent.putExtra(KEY_HOW_WORKS, page);
+        if (extraParagraphs != null && extraParagraphs.length > 0)
+            intent.putExtra(KEY_EXTRA_PARAGRAPHS, extraParagraphs);
+        return intent;
+    }
 
     /**
      * Set by HowItWorksActivity_MembersInjector and used only by the prescriptions page to build
@@ -94,7 +114,9 @@
                 break;
             default:
                 finish();
+                return;
         }
+        addCallerParagraphs(details);
     }
 
     /**
@@ -113,7 +135,8 @@
             details.addView(createParagraph(paragraph));
 
         // Asks the helper for a span built from the colorNegative resource and the two note
-        // strings. It is added after the array paragraphs, so it always shows last.
+        // strings. It is added after the array paragraphs, so it follows them; only paragraphs
+        // passed by the caller under KEY_EXTRA_PARAGRAPHS come after it.
         SpannableStringBuilder builder = textViewHelperFacade.createColoredBoldSpan(
                 R.color.colorNegative,
                 getString(R.string.how_presc_work_note),
@@ -154,6 +177,22 @@
     }
 
     /**
+     * Appends the paragraphs passed under KEY_EXTRA_PARAGRAPHS after the page's own content, in
+     * array order. A missing extra adds nothing; null or blank entries are skipped so they do not
+     * leave empty padded gaps at the end of the page.
+     */
+    private void addCallerParagraphs(LinearLayout details) {
+        String[] extraParagraphs = getIntent().getStringArrayExtra(KEY_EXTRA_PARAGRAPHS);
+        if (extraParagraphs == null)
+            return;
+        for (String paragraph : extraParagraphs) {
+            if (paragraph == null || paragraph.trim().isEmpty())
+                continue;
+            details.addView(createParagraph(paragraph));
+        }
+    }
+
+    /**
      * Only finishes the activity; nothing is saved or returned to the caller.
      */
     private void onCloseButtonClicked(View v) {
